When an Alipay payment in the order payment popup comes back with status 8000 (still processing) or 6004 (result unknown), the driver is told that the payment failed, although the order may already be paid. The submit button also accepts taps while an Alipay payment is still running. Both invite a second payment for the same order. A driver should be told that the result is being confirmed, and should not be able to submit again from that popup until Alipay reports that the order was not paid. Success, cancel and real failures should read as they do today.

The popup sorts Alipay results into three groups. Status 9000 posts MessageEvent 308, status 6001 shows 取消支付, and everything else falls into the last branch, which shows 支付失败 with the error code. That last group is too wide. It mixes results that say the order was not paid with results that say nobody knows yet, and the driver reads the same sentence for both.

Two of Alipay's documented statuses belong to the undecided kind. 8000 means the payment is still being processed, and 6004 means the outcome is unknown. In either case the money may already have left the account. Telling the driver that the payment failed is a wrong statement, and the natural reaction to it is to press submit again.

The second half of the problem is that nothing stands in the way of that press. pay begins by looking for the selected channel and has no idea whether an earlier Alipay payment is still open. payV2 works on its own thread until the payment ends, so there is a stretch in which the popup holds a running payment and a live submit button at once. The cause is the same in both halves: the popup never remembers that an outcome is outstanding.

The field payStatus already exists and starts at 0, so I give it that job instead of adding another flag beside it. It gets three values: idle, which keeps the value 0, running, and uncertain. A plain boolean would block equally well, but it could not tell the driver whether the payment is still under way or has come back undecided, and those deserve different sentences.

The rule for leaving the blocked state is deliberately narrow. Only a result in the final branch, cancel or a true failure, returns the popup to idle. An undecided result moves it to uncertain, and nothing inside the popup moves it on from there. Success does not reset it either: 308 makes the popup dismiss itself, and a tap while it is closing should not start another payment.

Take a result status of 8000. Today it is not 9000 and not 6001, so the driver sees 支付失败，错误码：8000 and the next tap goes straight to the channel lookup. With the new branch the state becomes uncertain, the driver sees 支付结果确认中，请稍后查看订单，勿重复支付, and the next tap shows that sentence again and returns before any channel is read. 6004 takes the same path.

Take 6001 for contrast. Today it shows 取消支付 and the driver can try again. Afterwards it still shows 取消支付, and because the state goes back to idle first, the retry works as before. A status of 4000 keeps its present text with the code 4000 in it, keeps its log line, and also frees the button. A missing status matches neither undecided value, so it stays an ordinary failure too.

I considered widening the undecided group. 5000 stands for a repeated request and 6002 for a connection error, and one could argue about both. I leave them as failures, since their documented meaning is an error and not an open outcome, and moving them would change what drivers read without a clear reason. The check sits in one small method, so a later decision has a single place to go.

For the button I prefer dimming to disabling. A disabled view swallows the tap, and a driver who presses it learns nothing. With the alpha lowered to 0.5 the button looks inactive, yet the tap still reaches pay, which explains the refusal. Going back to idle sets the alpha to 1, which assumes that the layout does not already draw the button half transparent; that is probably so but worth a glance.

The running state begins in aliPay, not when the order is submitted. Marking it at submission would need a reliable way to clear it when the request fails, and how the network callback reports failure would have to be checked first. Getting that wrong would lock a driver out after a simple network error. By the time aliPay is called the order string has arrived, and from then on a result message is what ends the wait.

That choice leaves a small gap: two submissions could both be sent before the first response arrives. So aliPay checks the state as well, and a second order string arriving while a payment is open shows the tip and does not start another payV2. A WeChat response that overlaps in the same way is not covered; the request probably shows a loading dialog that makes such overlap unlikely, and I do not want to widen this change for it.

WeChat submissions do not set the state themselves. The request is handed over with sendReq, and the outcome probably comes back somewhere else in the app, so this popup would have no dependable moment to release the block after a cancelled WeChat payment. What does change is that pay refuses every channel while an Alipay payment is open, because switching to WeChat at that point would be just as much a second payment.

The uncertain state must not become a trap, since an 8000 can still end in no payment. The block belongs to one popup instance, and the order detail screen builds a new popup from freshly supplied data each time it shows one. A driver who closes this popup, looks at the order and finds it unpaid can therefore open payment again. That also means the protection ends with the popup, which I accept: a guard that outlives it would need the server's view of the order.

Tests should feed the handler a result map for each status. For 8000 and 6004 they should check that no failure text appears, that no 308 is posted, and that a following tap sends no request. For 6001 and 4000 they should check the present texts and that a following tap does submit. One more case should tap submit between the start of Alipay and its result and expect no second request, and 9000 should still close the popup.

@@ -6,7 +6,8 @@
  * background thread with the result returned through mHandler, or counts channel 1 as paid at
  * once. Channel 1 success and Alipay status 9000 post MessageEvent 308, which this popup receives
  * itself to post 311 and dismiss; it registers with EventBus in onCreate and unregisters in
- * onDismiss.
+ * onDismiss. While an Alipay payment is running or its outcome is unknown, payStatus keeps pay
+ * from submitting again; only a result that says the order was not paid frees it.
  */
 package com.prirovik.driver.driving.widget;
 
@@ -63,13 +64,38 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * No Alipay payment is open, so the submit button may start a payment.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * Alipay has been started and has not reported a failure or an unknown outcome. A successful
+     * payment also stays in this state, because the popup is closing and must not pay again.
+     */
+    private static final int PAY_RUNNING = 1;
+    /**
+     * Alipay has returned without saying whether the order was paid.
+     */
+    private static final int PAY_UNCERTAIN = 2;
+    /**
+     * Alipay result status: the payment is still being processed and may already have succeeded.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    /**
+     * Alipay result status: the outcome is unknown and the payment may already have succeeded.
+     */
+    private static final String ALI_UNKNOWN = "6004";
     TextView tvSubmit;
     TextView tv_price;
     RecyclerView recyclerView;
     TextView tv_account;
     String orderno;
     String adapayOrderNo = "";
-    int payStatus = 0;
+    /**
+     * One of PAY_IDLE, PAY_RUNNING and PAY_UNCERTAIN. It is changed only through changePayStatus,
+     * so that the look of the submit button always matches it.
+     */
+    int payStatus = PAY_IDLE;
     String couponId;
     private Context context;
     /**
@@ -96,12 +122,19 @@
 
                         EventBus.getDefault().post(new MessageEvent(308));
 
+                    } else if (isAliPayUncertain(resultStatus)) {
+                        // The order may already be paid, so this is not reported as a failure and
+                        // submitting stays blocked.
+                        changePayStatus(PAY_UNCERTAIN);
+                        showPayStatusTip();
+                        LogUtils.e(payResult.toString());
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其余状态代表本次没有支付成功，允许重新提交
+                        changePayStatus(PAY_IDLE);
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.show("取消支付");
                         } else {
-                            // 其他值视为支付失败
+                            // 除取消和结果未知外，其他值视为支付失败
                             ToastUtil.show("支付失败，错误码：" + resultStatus);
                             LogUtils.e(payResult.toString());
                         }
@@ -193,9 +226,16 @@
     /**
      * payType is the payChannel of the first selected bean, or 0 if none is selected. For example,
      * if the selected bean has payChannel 3, this calls submitOrderPay(3). Channel 2 additionally
-     * requires WeChat to be installed, and values other than 1, 2 and 3 are ignored.
+     * requires WeChat to be installed, and values other than 1, 2 and 3 are ignored. While an
+     * Alipay payment is open, no channel is submitted and the driver is told why.
      */
     private void pay() {
+        // A second submission now could charge the driver twice for the same order, whichever
+        // channel is selected.
+        if (payStatus != PAY_IDLE) {
+            showPayStatusTip();
+            return;
+        }
 
         int payType = 0;
         for (OrderPayDriverShowBean.PayChannelListDTO bean : payBeanList) {
@@ -276,10 +316,46 @@
     }
 
     /**
+     * Stores the new state and dims the submit button while pay would refuse to submit. The button
+     * stays clickable on purpose, so that a tap can still explain why nothing happens.
+     */
+    private void changePayStatus(int status) {
+        payStatus = status;
+        tvSubmit.setAlpha(status == PAY_IDLE ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the driver why submitting is blocked. Shows nothing when it is not blocked.
+     */
+    private void showPayStatusTip() {
+        if (payStatus == PAY_RUNNING) {
+            ToastUtil.show("支付处理中，请勿重复提交");
+        } else if (payStatus == PAY_UNCERTAIN) {
+            ToastUtil.show("支付结果确认中，请稍后查看订单，勿重复支付");
+        }
+    }
+
+    /**
+     * True for the result statuses that leave open whether the order was paid.
+     */
+    private boolean isAliPayUncertain(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN);
+    }
+
+    /**
      * payV2 blocks until payment ends, so it runs on a new thread. Casting context to Activity
      * requires that the popup was built with an Activity; otherwise the cast fails on that thread.
+     * Further submissions are blocked from here until handleMessage learns that the order was not
+     * paid.
      */
     private void aliPay(String orderInfo) {
+        // Two submissions may both have been sent before the first response came back.
+        if (payStatus != PAY_IDLE) {
+            showPayStatusTip();
+            return;
+        }
+        changePayStatus(PAY_RUNNING);
 
         Runnable payRunnable = new Runnable() {
 
